The category label in the compare graph only comes out right when the name has exactly one space. With two or more spaces, "Left upper leg" shows as "Left upper_leg" because only the first underscore is hidden. With no space at all, as in "Stride", the label markup ends with a closing span tag that has no opening tag. Every space in a name should read as a space, and the label markup should be balanced for any number of spaces, including none.

The constructor turns every space in the name into an underscore, so "Left upper leg" is stored as "Left_upper_leg". In the script, catName is then run through JavaScript's string replace, called with the plain string '_'. That form replaces only the first match. The first underscore becomes a transparent span followed by an opening white span. Every later underscore reaches the chart as a visible underscore in the label.

The way categorie is built also assumes there is exactly one replacement. It opens one white span, appends transparent, and then closes two spans. That is right only when replace actually inserted its extra opening white span. For a one-word name such as "Stride" there is nothing to replace, so categorie becomes '<span style="color:#fff">Stride</span></span>', with a stray closing tag. For a name with several underscores, only one extra white span is opened, so the two closing tags happen to balance. The visible underscores are the bug there.

Here are two examples under the present lines. "Left upper leg" gives the label markup: white span "Left", transparent "_", white span "upper_leg", then two closing tags. It reads "Left upper_leg". "Stride" gives "Stride" with one unmatched closing tag.

The fix that fits the existing approach keeps the transparent underscore as a spacer but applies it to every underscore, and makes each replacement self-contained. Each underscore becomes a closing tag for the current white span, the transparent span holding the underscore, and a fresh opening white span. categorie then wraps the result in one white span and closes exactly one. Whatever the number of underscores, that gives one opening and one closing per white segment.

I keep the spans flat rather than nesting a transparent span inside a single white span. Chart label renderers often treat span tags as a flat sequence of styled runs, not as a tree. The present code does not avoid nesting: the spacer and the second white span sit inside the first white span. So I close and reopen the white span around the spacer instead. The global form is the regular expression /_/g passed to replace. It needs no escaping inside the Java string literal, and safeName's backslash and quote escaping does not touch underscores.

Under the new lines, "Left upper leg" yields: white "Left", transparent "_", white "upper", transparent "_", white "leg", each properly closed. It reads "Left upper leg". "Stride" yields '<span style="color:#fff">Stride</span>' with nothing unmatched. "Left leg" still reads "Left leg", now as white "Left", transparent "_", white "leg" instead of a white span holding the other two.

One behavioural edge changes. A caller that passes a name already containing underscores, such as "left_leg_raw", used to get only the first one hidden. Now all of them become invisible spacers. The constructor already folds spaces into underscores, so the two cannot be told apart, and treating every underscore as a space is the only consistent reading. An empty name gives an empty white span, which is harmless. Nothing about the axis, minMax, fa or the series depends on the label text, so the chart geometry is untouched.

The comment on the name field describes the first-underscore behaviour and the extra closing tag in categorie. Both become false, so I rewrite it to describe the new markup. I also note at the escaping step that underscores pass through unescaped and are turned into spacers in the script. A test should call getGraph for "Stride", "Left leg" and "Left upper leg" and check the returned text. It should contain the global replace. The categorie line should close exactly one span after transparent. The same page comes out on every call.

@@ -17,10 +17,12 @@
     String left;
     String right;
     /**
-     * Stored with spaces turned into underscores. In the script, JavaScript's string replace
-     * changes only the first underscore: that underscore is wrapped in a transparent span, so it
-     * takes up space but is not seen, and the text after it opens a white span that the extra
-     * closing tag in categorie closes. "Left_leg" therefore reads as "Left leg".
+     * Stored with spaces turned into underscores. In the script every underscore is replaced: the
+     * white span before it is closed, the underscore is wrapped in a transparent span, so it takes
+     * up space but is not seen, and a new white span is opened for the text after it. categorie
+     * opens the first white span and closes the last one, so the markup stays balanced for any
+     * number of underscores, including none. "Left_upper_leg" therefore reads as "Left upper leg",
+     * and "Stride" is a single white span.
      */
     String name;
 
@@ -57,7 +59,8 @@
                 "<div id=\"container\" class=\"chart\" style=\"background-color: rgba(0,0,0,0);height:0px;\"></div>\n" +
                 "<script type='text/javascript'>\n" ;
 
-        // escape the name for use inside a single-quoted JavaScript string
+        // escape the name for use inside a single-quoted JavaScript string; underscores are left
+        // as they are and are turned into invisible spacers by the script below
         String safeName = name.replace("\\", "\\\\").replace("'", "\\'");
 
         // minMax is the larger of left and right plus 60%, and the y axis runs from -minMax to
@@ -72,8 +75,8 @@
                 "    var right = "+right+";\n" +
                 "    categories = ['Stride'];\n" +
                 "    var catName = '"+safeName+"';\n" +
-                "        var transparent = catName.replace('_', '<span style=\"color:rgba(0,0,0,0)\">_</span><span style=\"color:#fff\">');\n" +
-                "    var categorie = '<span style=\"color:#fff\">' + transparent + '</span></span>';    " +
+                "        var transparent = catName.replace(/_/g, '</span><span style=\"color:rgba(0,0,0,0)\">_</span><span style=\"color:#fff\">');\n" +
+                "    var categorie = '<span style=\"color:#fff\">' + transparent + '</span>';    " +
                 "var minMax = left > right ? left + left * 0.60 : right + right * 0.60;\n" +
                 "    var fa = left == 0 ? -385 : -10;\n" +
                 "    $(document).ready(function () {\n" +
